When an order fails to load, the order details page says nothing on the page itself: a first load leaves an empty screen, and a failed reload leaves old content looking current, even right after a cancel or receipt went through. The only way to try again is to leave and come back. Customers should see below the title bar that loading failed and be able to retry there. If older content is still shown, keep it usable, say when it was updated, and let the notice be dismissed. Type 10 orders whose deposit info does not arrive count as failed too.

The page asks for its order in several situations: on every resume, after a refund is cancelled, after the order is cancelled, after goods are received, and from the header's delivery action. Each of these calls orderDetailsPresenter.getOrderDetails directly and then forgets about it. Nothing in the activity records that a request is out, so nothing can react when that request does not come back with an order.

The failure path is onError, and today it does a single thing: it calls dismissThirdPayYinLianDialog, which is about payment. The msg argument is not used at all. The presenters may show a message of their own, which still has to be checked, but the page itself carries no sign of the failure and offers no way to ask again.

There are two distinct bad outcomes. On a first load nothing has been bound, so the customer faces an empty list. On a reload the previous content stays, which is worse in one way: if the order was just cancelled successfully and the reload fails, the page goes on showing the state from before the cancel as if it were current.

Type 10 orders add a second stage. For them onOrderDetailsSuccess binds neither items, header nor footer; it only requests the deposit info, and onDepositInfoBeanSuccess does the binding. If that reply is null, the condition there is false and the method simply ends. So a type 10 order can load successfully and still leave an empty page.

The main difficulty is that onError is shared by several presenters, so a failure does not say which request it belongs to. Showing a load failure on every error would be wrong: a failed cancel request on a well-loaded page is not a failed load. I therefore keep a small loadStage that says what the page is waiting for: nothing, the order, or the deposit info. Only an error that arrives while something is awaited counts as a load failure.

That is still a guess when two requests overlap. A type 10 order in status 1 asks for the pay time right after the deposit info, and an error from that request would be read as a deposit failure. I accept this because the mistake corrects itself: markPageBound hides the notice whenever content is bound, whatever loadStage says. A successful load always wins over an earlier misread error. Splitting the callbacks per presenter would be more exact, but it would mean changing the view interfaces that the presenters report to, which is too wide a change for this need.

All reloads have to go through one method, reloadOrder, or the stage will be wrong in some of them. It sets LOAD_ORDER before it calls the presenter, because a presenter may well report a missing network immediately, inside the call. For the same reason LOAD_DEPOSIT is set before getDepositInfo is called. The other order types go to LOAD_NONE before they bind, so a later pay-time error leaves their page alone.

For the display I want one panel with two shapes, chosen by pageBoundAt, the time at which content was last bound. While it is 0 there is nothing worth keeping on screen, so the panel fills the area below the title bar and shows the reason, or a general hint if the message is empty. Once content has been bound, the panel is a strip that names the time of that content. The strip lies over the top of the list, so a tap on it outside the button puts it away; the full page must not be dismissible, since behind it there is nothing.

A dialog would be less code, and this activity already opens dialogs, but it would block a page that is still usable and could stack up with the payment exception dialog. I also prefer building the panel in code to changing activity_express: the views exist only after a failure, and the fields that OrderDetailsExpressActivity_ViewBinding fills remain as they are. InvoiceDetailActivity starts this activity through an Intent and needs no change.

Position needs some care. The panel goes into the activity's content frame, and the title bar must stay free because it probably holds the back button. An error that arrives during the first resume comes before any layout, when top_bar has height 0. Computing the margin in a runnable posted to top_bar means it is measured after that layout.

Take a first load with no network, where onError receives "网络异常". Today the payment dialog is dismissed if open, and the customer looks at an empty page. With the new behaviour loadStage is LOAD_ORDER and pageBoundAt is 0, so the panel fills the page with 订单加载失败, the text 网络异常 below it, and a 重试 button. A tap turns the button into a disabled 加载中... until the reply arrives; an order of type 1, say, then binds and the panel disappears.

Take next a page bound at 12:30 whose order is cancelled at 12:40, with the following reload failing. Today nothing changes on screen. With the new behaviour the strip says 订单刷新失败 and gives the date and 12:30 as the time of the content, formatted by DateUtils for the device's settings. The page beneath can still be scrolled and used. And for a type 10 order with a null deposit reply on a first load, the stage is LOAD_DEPOSIT, so the full page appears instead of nothing; retrying fetches the order again and then the deposit info, which is simpler than resuming halfway.

Two timing cases remain. A late deposit reply may bind the page while a newer order request is still out; markPageBound leaves LOAD_ORDER in place then, so a failure of the newer request is still noticed. And an error may arrive after the activity is destroyed, when the bound views may already be gone. Resetting loadStage in onDestroy makes failLoad return before it touches any of them. Two overlapping order requests cannot be told apart, so a failure that follows the first success is silent, as every failure is now.

Tests should drive the callbacks directly. An onError with no load pending must show no panel, and one after a resume must show the full page on a fresh activity and the strip on a bound one. A later success must hide either shape. A null deposit reply must count as a failure, retry must lead to exactly one getOrderDetails call, and the stored trade number must still be dropped on every error, since that behaviour is meant to stay.

@@ -6,13 +6,22 @@
  * handlers read later, so those handlers need a load to have succeeded first. Type 10 orders take
  * an extra request: the deposit info is fetched, and the header, bottom bar and footer are bound
  * in onDepositInfoBeanSuccess instead. A third-party trade number kept in tradeNo lets a dialog
- * query the payment result when a payment was left unfinished.
+ * query the payment result when a payment was left unfinished. A load that fails is reported on
+ * the page itself, below the title bar: as a full page while nothing has been bound yet, and as a
+ * strip over the older content afterwards. Both offer a retry.
  */
 package app.zalletix.zpage.order.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,6 +144,29 @@
      */
     private OrderDetailsDepositBean orderDetailsDepositBean=new OrderDetailsDepositBean();
 
+    /**
+     * The page is not waiting for any content.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The order itself has been requested.
+     */
+    private static final int LOAD_ORDER = 1;
+    /**
+     * A type 10 order has arrived and its deposit info has been requested.
+     */
+    private static final int LOAD_DEPOSIT = 2;
+    /**
+     * All presenters report errors through the same onError, so this tells whether an error may
+     * belong to loading the page.
+     */
+    private int loadStage = LOAD_NONE;
+    /**
+     * When the content on screen was bound, in milliseconds; 0 while nothing has been bound yet.
+     */
+    private long pageBoundAt;
+    private final LoadFailedPanel loadFailedPanel = new LoadFailedPanel();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +270,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the page is refreshed after coming back from other screens.
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
+        reloadOrder();
         BPSDK.getInstance().startTrack("order_unpaid");
         //支付过程中，状态未返回或者未完成，重新打开页面弹出提示窗口
         startCountDownDialog();
@@ -247,6 +279,42 @@
     @Override
     public void onPayFail() {
         startCountDownDialog();
+    }
+
+    /**
+     * Every request for the order goes through here, so that a failure can be told from the errors
+     * of other requests.
+     */
+    private void reloadOrder() {
+        // Set before the call, because the presenter may report an error at once.
+        loadStage = LOAD_ORDER;
+        loadFailedPanel.showRetrying();
+        orderDetailsPresenter.getOrderDetails(orderNo, this);
+    }
+
+    /**
+     * Called when the items, header and footer show a loaded order.
+     */
+    private void markPageBound() {
+        pageBoundAt = System.currentTimeMillis();
+        // A late deposit reply may arrive while a newer order request is out. That request stays
+        // pending, so its failure is still noticed.
+        if (loadStage == LOAD_DEPOSIT) {
+            loadStage = LOAD_NONE;
+        }
+        // Hidden in any case: an error of another request may have been taken for a failed load.
+        loadFailedPanel.hide();
+    }
+
+    /**
+     * Shows the failure on the page if some of its content was still awaited.
+     */
+    private void failLoad(String msg) {
+        if (loadStage == LOAD_NONE) {
+            return;
+        }
+        loadStage = LOAD_NONE;
+        loadFailedPanel.show(msg);
     }
 
     private void startCountDownDialog() {
@@ -308,7 +376,7 @@
         }
         headLayout.bindHeaderData(tv_title,orderDetails);
         // The header's delivery action reloads the whole order.
-        headLayout.setOnHeaderDeliveryListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, this));
+        headLayout.setOnHeaderDeliveryListener(() -> reloadOrder());
     }
 
     private void bindFootData(int orderType) {
@@ -347,18 +415,19 @@
     public void onError(String msg) {
         // Any presenter error drops the stored trade number and closes the pay dialog.
         dismissThirdPayYinLianDialog();
+        // Only an error during a load is shown on the page.
+        failLoad(msg);
     }
 
     @Override
     public void cancelRefundsSuccess(String result) {
         ToastUtils.init().show(result);
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
+        reloadOrder();
     }
 
     @Override
     public void cancelOrderSuccess(OrderCancleBeanRequest result) {
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
-
+        reloadOrder();
     }
 
     @Override
@@ -422,7 +491,7 @@
     @Override
     public void receiptGoodsSuccess(String s) {
         ToastUtils.init().show("收货成功");
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
+        reloadOrder();
     }
 
 
@@ -446,11 +515,15 @@
             }
             adapter.setOrderType(orderDetails.getOrderType());
             if(orderDetails.getOrderType()==10){
+                // The page is still incomplete, so an error from here on is a failed load too.
+                loadStage = LOAD_DEPOSIT;
                 orderDetailsPresenter.getDepositInfo(orderNo,this);
             }else{
+                loadStage = LOAD_NONE;
                 adapter.setNewData(dealExtend(orderItems));
                 bindHeadData();
                 bindFootData(orderDetails.getOrderType());
+                markPageBound();
             }
             // Status 1 asks for the pay time, which comes back through onGetPayTime.
             if (this.orderDetails.getOrderStatus() == 1) {
@@ -474,16 +547,19 @@
 
     @Override
     public void onDepositInfoBeanSuccess(DepositInfoBean depositInfoBean) {
-        // Binding needs both a loaded order and the header. Otherwise the deposit reply is
-        // dropped, and a type 10 page keeps its old or empty content.
+        // Binding needs both a loaded order and the header. Otherwise the type 10 page keeps its
+        // old or empty content, and the load counts as failed.
         if (depositInfoBean != null &&orderDetails!=null&& headLayout != null) {
             orderDetailsDepositBean.setDepositInfoBean(depositInfoBean);
             orderDetailsDepositBean.setDetailsBean(orderDetails);
             layout_details_status.setData(orderDetailsDepositBean, couponId,layout_details_status);
             headLayout.bindHeaderData(tv_title,orderDetailsDepositBean);
-            headLayout.setOnHeaderDeliveryListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, this));
+            headLayout.setOnHeaderDeliveryListener(() -> reloadOrder());
             adapter.setNewData(dealExtend(orderItems));
             bindFootData(orderDetails.getOrderType());
+            markPageBound();
+        } else {
+            failLoad(null);
         }
     }
 
@@ -518,10 +594,131 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the page drops the trade number, closes the pay dialog and stops the header's
-        // pay-time view.
+        // pay-time view. An error that arrives later must not touch the views any more.
+        loadStage = LOAD_NONE;
         dismissThirdPayYinLianDialog();
         if (headLayout != null) {
             headLayout.getPayTimeLayout().onDestroy();
         }
     }
+
+    /**
+     * Tells the customer below the title bar that the order could not be loaded, with a retry
+     * button. Its views are created when the first failure is shown.
+     */
+    private class LoadFailedPanel {
+        private LinearLayout root;
+        private LinearLayout texts;
+        private TextView title;
+        private TextView detail;
+        private Button retry;
+
+        void show(String msg) {
+            if (root == null) {
+                create();
+            }
+            if (pageBoundAt == 0) {
+                layoutAsPage(msg);
+            } else {
+                layoutAsStrip();
+            }
+            retry.setText("重试");
+            retry.setEnabled(true);
+            root.setVisibility(View.VISIBLE);
+            placeBelowTitle();
+        }
+
+        /**
+         * Keeps a visible panel in place while the order is requested again.
+         */
+        void showRetrying() {
+            if (root == null || root.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            retry.setText("加载中...");
+            retry.setEnabled(false);
+        }
+
+        void hide() {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        private void create() {
+            title = new TextView(OrderDetailsExpressActivity.this);
+            title.setTextColor(Color.DKGRAY);
+            title.setTextSize(15);
+            detail = new TextView(OrderDetailsExpressActivity.this);
+            detail.setTextColor(Color.GRAY);
+            detail.setTextSize(12);
+
+            texts = new LinearLayout(OrderDetailsExpressActivity.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title);
+            texts.addView(detail);
+
+            retry = new Button(OrderDetailsExpressActivity.this);
+            retry.setOnClickListener(v -> reloadOrder());
+
+            root = new LinearLayout(OrderDetailsExpressActivity.this);
+            root.setPadding(dp(16), dp(8), dp(16), dp(8));
+            root.addView(texts);
+            root.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener also keeps touches from reaching the list below. Only the strip can be
+            // put away, because there is nothing to see behind the full page.
+            root.setOnClickListener(v -> {
+                if (pageBoundAt != 0) {
+                    hide();
+                }
+            });
+
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void layoutAsPage(String msg) {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(getResources().getColor(R.color.background_color));
+            root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
+            texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setText("订单加载失败");
+            detail.setText(StringUtils.isEmpty(msg) ? "请检查网络后重试" : msg);
+        }
+
+        private void layoutAsStrip() {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setBackgroundColor(0xFFFFF3CD);
+            root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            texts.setGravity(Gravity.START);
+            // The texts take the width that the button leaves.
+            texts.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            title.setText("订单刷新失败");
+            String boundTime = DateUtils.formatDateTime(OrderDetailsExpressActivity.this, pageBoundAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            detail.setText("当前内容更新于 " + boundTime + "，点击此处收起");
+        }
+
+        /**
+         * Posted, because an error during the first resume comes before the title bar has a size.
+         */
+        private void placeBelowTitle() {
+            final View titleBar = top_bar;
+            titleBar.post(() -> {
+                int[] titleAt = new int[2];
+                int[] contentAt = new int[2];
+                titleBar.getLocationInWindow(titleAt);
+                ((View) root.getParent()).getLocationInWindow(contentAt);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+                params.topMargin = Math.max(0, titleAt[1] + titleBar.getHeight() - contentAt[1]);
+                root.setLayoutParams(params);
+            });
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
